The adapter's constructor does more than wire up listeners. It holds the viewer launch inline and spells out the delete behaviour in a verbose anonymous listener class, while the item-click listener right next to it is a one-line lambda. That makes the two tap paths read differently, and the removal rules are buried inside listener plumbing. Both tap behaviours should read the same way and sit in their own clearly named places. Nothing observable may change: the same viewer, the same removal order, and the same callback value for existing `setOnRemoved` users.

The constructor handles two kinds of taps. A tap on a thumbnail goes through a lambda passed to `setOnItemClickListener`, which calls `PhotoViewerActivity.start(getContext(), getData(), position)`. A tap on the delete icon goes through an anonymous `OnItemChildClickListener`. Its `onItemChildClick` override calls `removeAt(position)` and then, if `callBack` is non-null, calls `callBack.onActivityCallBack("")`. The two listeners do equally small jobs but look very different. The anonymous class takes about ten lines, about half of them boilerplate: the `@Override`, the `@NonNull` parameters and the nested braces. It also needs two imports that exist only for it, `android.view.View` and `OnItemChildClickListener`. The behaviour itself, including the comment that removal happens before the callback, sits deep inside that boilerplate.

My plan is to give each tap path its own small private method, `onThumbnailClicked(int position)` and `onDeleteClicked(int position)`. The constructor then becomes pure wiring: two one-line lambdas that forward `position`, with the `addChildClickViewIds(R.id.iv_del)` registration still between them. I turn the anonymous listener into a lambda because the neighbouring `setOnItemClickListener` call already uses that style with the same `(adapter, view, position)` shape. The child listener type is a single-method interface, so the lambda works. With the parameter types inferred, neither `View` nor `OnItemChildClickListener` is referenced any more, and both imports go. `ImageView` and `NonNull` stay in use in `convert`.

I considered leaving the viewer launch inline, since it is already a single expression. I pull it out anyway so the two paths are symmetric and each has a doc comment stating what it does. The file's header comment describes exactly these two behaviours, and named methods make that mapping direct. I also considered method references, but the listeners take three parameters while the methods take one, so a lambda that forwards `position` is the honest shape. I keep the names away from anything `BaseQuickAdapter` probably already declares, such as `remove`, `removeAt` or `setData`. A private method in the subclass can then never collide with an inherited public one.

The order inside `onDeleteClicked` must stay the same: `removeAt(position)` first, then the null check on `callBack`, then `onActivityCallBack("")`. That order matters to callers. The two order views hand `setOnRemoved` a lambda that ignores its argument and sets the list's visibility from `imageAdapter.getItemCount() > 0`. If the callback fired before the removal, the count would be one too high, and deleting the last picture would leave an empty list visible. The comment about ordering moves with the code into the new method's doc, so it stays true. The payload stays the empty string, because changing it buys nothing and callers receive it today.

Two examples show the behaviour. Take an adapter with three items and a tap on the delete icon at position 1. Today `removeAt(1)` leaves two items, then the callback fires with `""`, and a caller's lambda sees `getItemCount()` equal to 2 and sets VISIBLE. Afterwards `onDeleteClicked(1)` does the same thing in the same order, with the same count and the same VISIBLE. Now take a one-item list and a delete tap at position 0. Before and after, the count is 0 when the callback runs, so the caller sets GONE. A thumbnail tap at position 2 starts the viewer with the full data list and position 2 both before and after.

The public surface does not move. The no-argument constructor, `setOnRemoved` returning `this` for chaining, and `convert` all stay as they are. The `callBack` field and its doc comment are unchanged as well. Both existing construction-plus-`setOnRemoved` call sites compile and behave exactly as now. When no callback is set, the delete tap still removes the item silently, because the null guard moves over intact.

A test should pin down the ordering contract. It should register a callback that records `getItemCount()` at call time, delete at a middle position, and assert that the recorded count is already one less. It should also assert that the callback receives `""`. A second case with no callback set should check that a delete tap still removes the item without throwing. A third should check that a thumbnail tap passes the current data list and the tapped position through to the viewer.

@@ -5,13 +5,11 @@
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlevio.transport.base.http.glide.LoadImageUitl;
 import com.renlevio.transport.base.observer.callback.ActivityCallBack;
@@ -30,22 +28,10 @@
 
     public LocalMediaImageAdapter() {
         super(R.layout.item_image);
-        setOnItemClickListener((adapter, view, position) -> {
-            PhotoViewerActivity.start(getContext(), getData(), position);
-        });
+        setOnItemClickListener((adapter, view, position) -> onThumbnailClicked(position));
         // Only views registered here have their taps delivered to the child listener below.
         addChildClickViewIds(R.id.iv_del);
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is removed before the callback runs, so the listener already sees the
-                // list without it.
-                removeAt(position);
-                if (callBack != null) {
-                    callBack.onActivityCallBack("");
-                }
-            }
-        });
+        setOnItemChildClickListener((adapter, view, position) -> onDeleteClicked(position));
     }
 
     /**
@@ -56,6 +42,24 @@
         return this;
     }
 
+    /**
+     * Opens the full-screen viewer over the whole list, starting at the tapped position.
+     */
+    private void onThumbnailClicked(int position) {
+        PhotoViewerActivity.start(getContext(), getData(), position);
+    }
+
+    /**
+     * Removes the tapped item before the callback runs, so the listener already sees the list
+     * without it.
+     */
+    private void onDeleteClicked(int position) {
+        removeAt(position);
+        if (callBack != null) {
+            callBack.onActivityCallBack("");
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LocalMedia localMedia) {
         ImageView imageView = (ImageView) holder.findView(R.id.imageview);
